The payment transactions list of an equipment order shows every transaction at once. An owner who opens it usually wants the ones that still need paying, and today they have to scan each card's button to find them. The list should offer an option to show only the transactions that currently offer make payment, and to switch back to the full list without the screen reloading the records. With the option off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter has one way to fill itself. setRecords clears the backing list, adds every record it is given and calls notifyDataSetChanged. Whether a card offers make payment or view details is decided inside getView. A long inline condition checks the transaction status against PENDING, FAILED, ERROR, IN_PROGRESS and NOT_PAID, and the order status against PENDING, ACCEPTED and IN_PROGRESS. Nothing outside getView can ask that question, so there is no way to narrow the list to the cards that still need action.

The fragment builds the adapter with an initial list and later calls setRecords with the fetched records. Showing only payable transactions could be done there by filtering before calling setRecords. That would copy the status lists into a second class, and the two copies could drift apart, so that a card is filtered in but still says view details. The adapter is the one place that already knows what payable means, so the option belongs here.

The first step is to pull the condition out of getView into a private isPayable method. The status lists and their null checks stay exactly as they are. getView then asks isPayable(item) before swapping the button text to make payment. The explanatory comment with the FAILED/ACCEPTED example moves along with the condition. The remaining comment in getView now points at the method instead. isPayable also returns false for a null item, because the filter loop can meet null records and should not pass them through.

The option itself needs the full list to stay around after it has been narrowed. Otherwise switching it off would have nothing to restore. I keep a private allRecords field and a boolean showOnlyPayable that is false by default. setRecords copies its argument into allRecords and then calls a private applyRecords. That method builds the visible list: allRecords itself when the option is off, or a new list of the entries that pass isPayable when it is on. It then runs the same clear, addAll and notifyDataSetChanged sequence that setRecords runs today. The Javadoc that described that order moves onto applyRecords, and setRecords gets a note that it keeps the full list.

The copy is taken before clear. ArrayAdapter keeps the list it was given and clear empties that list in place. If setRecords were ever handed the adapter's own backing list, copying after clear would copy nothing. Copying first has one side effect a caller could notice. Passing the backing list back into setRecords used to leave the adapter empty, and now it keeps its rows. I do not expect any caller to depend on the old result, since the fragment passes fetched records. It is still a visible difference, so I want it stated.

The constructor also needs allRecords filled. The initial items are handed straight to the ArrayAdapter superclass, so I store a separate copy of them. A null items list gets an empty copy so that the constructor does not throw. One limit remains. If a caller mutates the items list directly after construction and never calls setRecords, the copy will not reflect that, and turning the option on or off would rebuild from the older snapshot. The fragment goes through setRecords for its data, so this is probably fine, but it should be documented.

setShowOnlyPayable sets the flag and calls applyRecords. If the value has not changed it returns early, so a screen that sets the option on every resume does not force a redraw. I also add isShowOnlyPayable, so that a menu item or switch can show the current state. That is the whole public surface. The existing constructor and setRecords keep their signatures, so the fragment's calls compile and behave as before.

Here is an example. Take two records. A has a transaction status equal to FAILED's name and an order status equal to ACCEPTED's name. B has the same transaction status and a null order status. Today both cards are shown: A's button says make payment and B's says view details. With the new code and the option off, applyRecords adds allRecords unchanged, so both cards show with the same buttons. With the option on, only A passes isPayable, the adapter holds one item, getCount is 1 and getItemId(0) returns A's pk. Switching the option off again restores both cards from allRecords.

Next, take a record whose transaction status is null. Today its button stays view details because the first null check fails. isPayable keeps that check, so the record stays on view details and is left out when the option is on. A list where nothing is payable becomes empty under the option. That is the intended result, and the list view's empty state, if the fragment sets one, would then show.

getItemId and getView need no change for the filtered rows. Both call getItem(position), which reads the adapter's current contents, and after filtering those are the visible records. The click listener still captures the item bound at that position, so tapping a filtered card hands that transaction's slug to ActivityHolder as before.

I considered overriding getFilter or using ArrayAdapter's built-in filtering. That filter is driven by a text constraint matched against toString, and it would still need the status lists. Plain clear and addAll matches how the adapter already refills itself and keeps a single path for both modes. It also avoids the asynchronous filtering thread, which would add nothing for a list this size.

A test should check a few things. With the option off, setRecords of A and B gives a count of 2 in the same order. Turning the option on gives a count of 1 with A at position 0, and turning it off gives both back. Calling setRecords while the option is on shows only the payable subset of the new records. Setting the option to its current value leaves the contents alone. Null entries are dropped only in filtered mode. A last case should check that a transaction whose status equals NOT_PAID's name, on an order whose status equals IN_PROGRESS's name, still binds the make payment label in getView.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenvomex.farmkiosk.R;
@@ -50,6 +51,15 @@
      * card.
      */
     private ResolveLabelUtil resolveLabelUtil;
+    /**
+     * Every record last handed to the adapter, kept so that the payable-only option can be
+     * switched off again without the caller handing the list over again.
+     */
+    private List<PaymentTransaction> allRecords;
+    /**
+     * When true only the transactions whose button offers make payment are shown.
+     */
+    private boolean showOnlyPayable = false;
 
     public PaymentTransactionOwnerEquipmentOrderViewAdapter(FragmentManager fragmentManager, Activity context, List<PaymentTransaction> items, PermissionUtil permission, ResolveLabelUtil resolveLabelUtil) {
         // The base class never inflates resource 0, because getView is overridden and inflates
@@ -60,16 +70,53 @@
         this.fragmentManager = fragmentManager;
         this.permission = permission;
         this.resolveLabelUtil = resolveLabelUtil;
-    }
-
-    /**
-     * Replaces the displayed records. clear runs before addAll so that rows from the previous list
-     * do not remain, and notifyDataSetChanged then makes the list redraw.
+        // a separate copy, because items itself becomes the adapter's backing list
+        this.allRecords = items != null ? new ArrayList<PaymentTransaction>(items) : new ArrayList<PaymentTransaction>();
+    }
+
+    /**
+     * Replaces the displayed records. The full list is copied and kept, so that switching the
+     * payable-only option later can rebuild the rows from it.
      */
     public void setRecords(List<PaymentTransaction> records) {
 
+        // copied before clear, because records may be the very list that backs this adapter
+        this.allRecords = new ArrayList<PaymentTransaction>(records);
+        applyRecords();
+    }
+
+    /**
+     * Shows only the transactions whose button offers make payment when true, or every record
+     * when false. Switching rebuilds the rows from the records last set.
+     */
+    public void setShowOnlyPayable(boolean showOnlyPayable) {
+        if (this.showOnlyPayable == showOnlyPayable) {
+            return;
+        }
+        this.showOnlyPayable = showOnlyPayable;
+        applyRecords();
+    }
+
+    public boolean isShowOnlyPayable() {
+        return showOnlyPayable;
+    }
+
+    /**
+     * Refills the adapter from allRecords. clear runs before addAll so that rows from the previous
+     * list do not remain, and notifyDataSetChanged then makes the list redraw.
+     */
+    private void applyRecords() {
+        List<PaymentTransaction> visible = allRecords;
+        if (showOnlyPayable) {
+            visible = new ArrayList<PaymentTransaction>();
+            for (PaymentTransaction record : allRecords) {
+                if (isPayable(record)) {
+                    visible.add(record);
+                }
+            }
+        }
         this.clear();
-        this.addAll(records);
+        this.addAll(visible);
         notifyDataSetChanged();
     }
 
@@ -149,20 +196,9 @@
             holder.controlButton.setText(resolveLabelUtil.getLinkViewDetails());
 
             // offer payment while the transaction is unsettled and the order is still open
-            if ((item.getTransactionStatus() != null && (item.getTransactionStatus().equals(TransactionStatus.PENDING.getName())
-                    || item.getTransactionStatus().equals(TransactionStatus.FAILED.getName())
-                    || item.getTransactionStatus().equals(TransactionStatus.ERROR.getName())
-                    || item.getTransactionStatus().equals(TransactionStatus.IN_PROGRESS.getName())
-                    || item.getTransactionStatus().equals(TransactionStatus.NOT_PAID.getName())))
-                    && item.getOrderStatus() != null
-                    && (item.getOrderStatus().equals(OrderStatus.PENDING.getName())
-                    || item.getOrderStatus().equals(OrderStatus.ACCEPTED.getName())
-                    || item.getOrderStatus().equals(OrderStatus.IN_PROGRESS.getName()))){
-
-                // Reached only when both statuses are non-null and both lists match. For example,
-                // a transaction whose status equals FAILED's name on an order whose status equals
-                // ACCEPTED's name gets make payment, while the same transaction with a null order
-                // status keeps view details.
+            if (isPayable(item)){
+
+                // Reached only when isPayable holds; that method describes both status lists.
                 holder.controlButton.setText(resolveLabelUtil.getLinkMakePayment());
 
             }
@@ -191,6 +227,28 @@
     }
 
     /**
+     * True while the transaction is unsettled and its order is still open, which is when a card
+     * offers make payment. Both statuses must be non-null and both lists must match. For example,
+     * a transaction whose status equals FAILED's name on an order whose status equals ACCEPTED's
+     * name is payable, while the same transaction with a null order status is not. A null item is
+     * never payable.
+     */
+    private boolean isPayable(PaymentTransaction item) {
+        if (item == null) {
+            return false;
+        }
+        return (item.getTransactionStatus() != null && (item.getTransactionStatus().equals(TransactionStatus.PENDING.getName())
+                || item.getTransactionStatus().equals(TransactionStatus.FAILED.getName())
+                || item.getTransactionStatus().equals(TransactionStatus.ERROR.getName())
+                || item.getTransactionStatus().equals(TransactionStatus.IN_PROGRESS.getName())
+                || item.getTransactionStatus().equals(TransactionStatus.NOT_PAID.getName())))
+                && item.getOrderStatus() != null
+                && (item.getOrderStatus().equals(OrderStatus.PENDING.getName())
+                || item.getOrderStatus().equals(OrderStatus.ACCEPTED.getName())
+                || item.getOrderStatus().equals(OrderStatus.IN_PROGRESS.getName()));
+    }
+
+    /**
      * Caches one card's child views so that rebinding a recycled card needs no findViewById calls.
      * The label fields receive column titles and the remaining fields receive the transaction's
      * values.
